Calls on one GSAM PCB interfere with each other through the AIB they share. A record that is already read shows the return code, reason code and GPCB of whatever call came later, and an insert of a short record leaves its length in force for the next read.

A retrieved record's AIB should keep describing the read that produced it, and every read should ask for the full record length. The PCB's own AIB must go on reflecting the latest data call. Callers should expect a record's AIB to be separate from the PCB's.

The class keeps one AIBImpl in the field aib and uses it for everything. It is the block sent to the native calls, the place where the native results are written afterwards, and the object that getNext and getUnique attach to each Path with setAIB. Those three uses have different lifetimes, and that is where the trouble comes from.

The first symptom sits in the two read methods. Each success branch ends with gsamRecord.setAIB(aib), so every Path points at the same object. The next data call runs buildGPCB and seedAIB, which overwrite the GPCB, return code, reason code and output-area use on that object. A Path the caller still holds then reports the outcome of a call that has nothing to do with it.

Take a caller who reads record A with getNext, keeps the Path, and calls getNext again at the end of the data. Under the present lines, A's AIB now carries the GPCB and codes of the second call, because both are one instance. The record bytes of A came from an earlier jniGetIOArea and stay attached to A, so the data and the status no longer belong together. With the new lines, A's AIB is filled once, during its own read, and no later call on this PCB writes to it.

The second symptom runs from insert to the reads. insert sets the output-area length on the shared AIB to the length of the path it is given, and nothing sets it back. getNext and getUnique pass aib.getOALength() straight to the native side as the buffer size. With an 80-byte segment the constructor starts the AIB at 80. After an insert of a 40-byte path it says 40, and the next getNext asks for 40 bytes. Under the new lines that getNext first sets the length to 80 again and then asks for 80.

Whether the short request truncates the record or produces an error status depends on the native code, which I would still have to check. Either result is wrong for a read that has no connection with the inserted record. The sequence is probably an insert, a close, an open and then a read on the same PCB, which is an ordinary way to write a data set and go through it again.

The obvious alternative is to build a fresh AIB for every data call and point the field aib at it. That would separate the records too, but getAIB returns the field, and a caller may fetch it once and look at it after each call. Such a caller would be left holding a block that is never updated. I prefer to keep the PCB's instance alive and refreshed as it is, and to give each record its own. The side that changes is then the one that is wrong today.

Copying the values out of aib into a second block is another option, but it means relying on getters that these lines never use. buildGPCB and seedAIB already know how to fill an AIBImpl from native state, and the only thing tying them to the shared one is that they write to the field. Giving both a target parameter lets the same code fill either block. The order stays as it is, GPCB first and then the codes.

For the length, I could have insert restore the old value after its native call. I decide against that, because the PCB's AIB would then stop showing the length the insert used, and an exception in between would need a finally block. Setting the length at the start of each read is simpler and holds whatever happened before. insert keeps its own setOALength, and its comment needs to say that the reads put the full length back.

The segment length is now needed after construction, and so is the PCB name, since a record's AIB is built with the same two arguments as the PCB's. Both become private fields assigned in the constructor. The constructor keeps its signature, which matters because T2PSBImpl creates this class with the PCB name, the alias and itself. The PCB's AIB is still built from the same name and segment length.

getNext and getUnique repeat the same sequence after their native call: refresh, check the status, fetch the I/O area, wrap it in a PathImpl. Adding a separate AIB to both copies would make the duplication worse and invite them to drift apart, so I put the sequence in one private method that takes the call name, the status code and the logger. What remains in each read is its own native call. The status check still receives the shared AIB after it has been refreshed, and an unsuccessful check still gives null.

The record's AIB is filled after the status check succeeds and before the I/O area is fetched. Only successful reads pay for it, so reaching the end of the data costs nothing extra. It does rely on the native accessors still answering for the same call at that point. That is a safe assumption here, because the present code already calls jniGetIOArea after checkStatusCode and insert does the same with jniGetRSA.

A successful read now makes four more small native queries and allocates one more AIBImpl and GPCBImpl. I could share the GPCB object between the two blocks, but then the record would not be fully independent, and one extra fetch per record is a modest price. The new block carries the name, the length, the GPCB, the two codes and the output-area use. If the native side writes anything else into the AIB bytes, only the PCB's AIB has it. I would check that before relying on other AIB fields through a Path.

Callers can notice two things. The AIB on a Path is no longer the same object as the one from getAIB, so code that watched later calls through an old Path has to ask the PCB instead. A length left on the PCB's AIB, by an insert or by anything else, no longer carries over into a read. insert itself returns what it returned before, and the PCB's AIB is still refreshed after every data call.

Tests probably need a stand-in for the native bridge that returns scripted codes and records the length it is given. One test should read two records with different reason codes and check that the first Path keeps its own while getAIB shows the second. Another should insert a 40-byte path on an 80-byte segment, then call getNext and getUnique and expect 80 in both requests. A third should check that a failed status still gives null and leaves an earlier Path's AIB untouched.

@@ -6,7 +6,9 @@
  * calls, buildGPCB and then seedAIB copy native state into the AIB before checkStatusCode judges
  * the call. On success, getNext and getUnique wrap the native I/O area in a one-segment Path, and
  * insert returns the new record's search argument. One AIB instance serves every call and is
- * returned to callers and attached to Paths; every method whose name ends in an underscore, and
+ * returned by getAIB, so it always shows the latest data call; each retrieved Path carries an AIB
+ * of its own that keeps describing the read that produced it. Every read asks for the full segment
+ * length, whatever an earlier insert set. Every method whose name ends in an underscore, and
  * releaseLocks, throws METHOD_NOT_SUPPORTED.
  */
 package com.ibm.ims.dli.t2;
@@ -57,6 +59,17 @@
     AIBImpl aib = new AIBImpl();
 
     /**
+     * PCB name given to the constructor; the PCB's AIB and the AIB of every retrieved Path are
+     * built with it.
+     */
+    private String aibPCBName;
+
+    /**
+     * Length of the root segment, which is the output-area length of every read.
+     */
+    private int recordLength;
+
+    /**
      * Source of the t2DLICall native bridge and the dliCallInCPtr handle that every native call
      * here uses.
      */
@@ -110,10 +123,11 @@
             retrieveFields.put(segmentAliasName + "." + fieldName, gsamDBSegment.getFieldEntry(fieldName));
         }
 
-        int ioAreaLength = gsamDBSegment.getLength();
+        aibPCBName = pcbName;
+        recordLength = gsamDBSegment.getLength();
         // The output-area length comes from the segment length, so an 80-byte segment yields an
         // AIB with an 80-byte output area.
-        aib = new AIBImpl(pcbName, ioAreaLength);
+        aib = new AIBImpl(aibPCBName, recordLength);
 
         if (logger.isLoggable(Level.FINER))
         {
@@ -161,36 +175,14 @@
             cLogger = logger;
         }
 
+        // An earlier insert may have left its own record length on the shared AIB, so the full
+        // length is put back first.
+        aib.setOALength(recordLength);
+
         // GN reads the next record in sequence, and the AIB's output-area length tells the native
         // side how large a buffer to use.
         short statusCode = psb.t2DLICall.jniGN(psb.dliCallInCPtr, aib.getAIBData(), aib.getOALength(), cLogger);
-        // buildGPCB and seedAIB run before checkStatusCode so the AIB it receives already holds
-        // this call's GPCB, return code, reason code and output-area use.
-        this.buildGPCB();
-        this.seedAIB();
-
-        // A false result makes this method return null instead of a Path.
-        boolean result = psb.t2DLICall.checkStatusCode("GN", statusCode, aib);
-        PathImpl gsamRecord = null;
-
-        if (result)
-        {
-            // The I/O area is fetched from native storage only after a successful call.
-            byte[] barr = psb.t2DLICall.jniGetIOArea(psb.dliCallInCPtr, cLogger);
-
-            gsamRecord = new PathImpl(10);
-            // Only the root segment is added, with the field map, so the Path reads its fields
-            // straight out of the record bytes.
-            gsamRecord.addSegment(gsamDBSegment, retrieveFields);
-
-            gsamRecord.setIOArea(barr);
-            // The PCB's own AIB is attached, so the Path and the PCB see the same AIB instance.
-            gsamRecord.setAIB(aib);
-        }
-        else
-        {
-            gsamRecord = null;
-        }
+        PathImpl gsamRecord = this.completeRead("GN", statusCode, cLogger);
 
         if (logger.isLoggable(Level.FINER))
         {
@@ -213,29 +205,14 @@
         {
             cLogger = logger;
         }
+
+        // As in getNext, the read must not inherit the length of an earlier insert.
+        aib.setOALength(recordLength);
 
         // GU positions on the record named by the search argument's key, then follows the same
         // refresh, check and wrap steps as getNext.
         short statusCode = psb.t2DLICall.jniGU(psb.dliCallInCPtr, aib.getAIBData(), aib.getOALength(), recordSearchArg.getKey(), cLogger);
-        this.buildGPCB();
-        this.seedAIB();
-        PathImpl gsamRecord = null;
-
-        boolean result = psb.t2DLICall.checkStatusCode("GU", statusCode, aib);
-
-        if (result)
-        {
-            byte[] barr = psb.t2DLICall.jniGetIOArea(psb.dliCallInCPtr, cLogger);
-
-            gsamRecord = new PathImpl(10);
-            gsamRecord.addSegment(gsamDBSegment, retrieveFields);
-            gsamRecord.setIOArea(barr);
-            gsamRecord.setAIB(aib);
-        }
-        else
-        {
-            gsamRecord = null;
-        }
+        PathImpl gsamRecord = this.completeRead("GU", statusCode, cLogger);
 
         if (logger.isLoggable(Level.FINER))
         {
@@ -259,7 +236,7 @@
         }
 
         // Sets the output-area length on the shared AIB to the record's length; getNext and
-        // getUnique also read getOALength from this same AIB.
+        // getUnique put the full segment length back before their own calls.
         aib.setOALength(((PathImpl) path).getIOAreaLength());
 
         Logger cLogger = null;
@@ -272,8 +249,8 @@
         // The path must be a PathImpl; any other Path implementation causes a ClassCastException
         // here.
         short statusCode = psb.t2DLICall.jniGSAMISRT(psb.dliCallInCPtr, aib.getAIBData(), ((PathImpl) path).getIOArea(), cLogger);
-        this.buildGPCB();
-        this.seedAIB();
+        this.buildGPCB(aib);
+        this.seedAIB(aib);
 
         boolean result = psb.t2DLICall.checkStatusCode("ISRT", statusCode, aib);
         RSA rsa = null;
@@ -320,10 +297,51 @@
     }
 
     /**
+     * Finishes a GN or GU call: refreshes the shared AIB, checks the status code and wraps the
+     * record in a Path. Returns null when the status check gives false.
+     */
+    private PathImpl completeRead(String callName, short statusCode, Logger cLogger) throws DLIException
+    {
+        // buildGPCB and seedAIB run before checkStatusCode so the AIB it receives already holds
+        // this call's GPCB, return code, reason code and output-area use.
+        this.buildGPCB(aib);
+        this.seedAIB(aib);
+
+        if (!psb.t2DLICall.checkStatusCode(callName, statusCode, aib))
+        {
+            return null;
+        }
+
+        PathImpl gsamRecord = new PathImpl(10);
+        // Only the root segment is added, with the field map, so the Path reads its fields
+        // straight out of the record bytes.
+        gsamRecord.addSegment(gsamDBSegment, retrieveFields);
+        // The Path gets its own AIB, because the next data call overwrites the shared one.
+        gsamRecord.setAIB(this.buildRecordAIB());
+        // The I/O area is fetched from native storage only after a successful call.
+        gsamRecord.setIOArea(psb.t2DLICall.jniGetIOArea(psb.dliCallInCPtr, cLogger));
+
+        return gsamRecord;
+    }
+
+    /**
+     * Builds a separate AIB that holds the outcome of the last native call. It must run before the
+     * next data call replaces the native state.
+     */
+    private AIBImpl buildRecordAIB() throws DLIException
+    {
+        AIBImpl recordAIB = new AIBImpl(aibPCBName, recordLength);
+        this.buildGPCB(recordAIB);
+        this.seedAIB(recordAIB);
+
+        return recordAIB;
+    }
+
+    /**
      * Copies the return code, reason code and output-area use of the last native call into the
-     * shared AIB.
-     */
-    private void seedAIB()
+     * given AIB.
+     */
+    private void seedAIB(AIBImpl targetAIB)
     {
         Logger cLogger = null;
 
@@ -332,16 +350,16 @@
             cLogger = logger;
         }
 
-        aib.setReturnCode(psb.t2DLICall.jniGetReturnCode(psb.dliCallInCPtr, cLogger));
-        aib.setReasonCode(psb.t2DLICall.jniGetReasonCode(psb.dliCallInCPtr, cLogger));
-        aib.setOAUse(psb.t2DLICall.jniGetOutputAreaUse(psb.dliCallInCPtr, cLogger));
-    }
-
-    /**
-     * Builds a new GPCBImpl from native GPCB bytes after each data call, replacing the one the AIB
-     * held before.
-     */
-    private void buildGPCB()
+        targetAIB.setReturnCode(psb.t2DLICall.jniGetReturnCode(psb.dliCallInCPtr, cLogger));
+        targetAIB.setReasonCode(psb.t2DLICall.jniGetReasonCode(psb.dliCallInCPtr, cLogger));
+        targetAIB.setOAUse(psb.t2DLICall.jniGetOutputAreaUse(psb.dliCallInCPtr, cLogger));
+    }
+
+    /**
+     * Builds a new GPCBImpl from native GPCB bytes after a data call, replacing the one the given
+     * AIB held before.
+     */
+    private void buildGPCB(AIBImpl targetAIB)
     {
         Logger cLogger = null;
 
@@ -351,7 +369,7 @@
         }
 
         GPCBImpl gPCB = new GPCBImpl(psb.t2DLICall.jniGetGPCBData(psb.dliCallInCPtr, cLogger));
-        aib.setGPCB(gPCB);
+        targetAIB.setGPCB(gPCB);
     }
 
     @Override
